The search screen only searches when the user submits the word from the keyboard or taps the search text. While someone types or corrects a word, both result pages keep showing the earlier word. Screens that open this one should be able to ask for results that follow the typing, by passing a boolean intent extra named liveSearch. Results should update on both pages once typing pauses briefly, without filling the search history with half-typed words and without repeating a search for the word already shown. Without the extra, everything must behave as it does today.

Today a search starts in two places: the editor action on mEtSearch and the click listener on mTvSearch. Each reads the text, writes a HistorySearchEntity when the text is not empty, sets RESULT_OK, and then calls both listeners with the flag true. The text watcher does nothing beyond showing or hiding mIvClear. So, apart from the onPause call to the content listener, a changed word never reaches the result pages until the user submits it, and the pages go on showing whatever they were last given.

The watcher is the natural hook, since it already runs after every change to the field. Searching straight from it would be wrong, though. Typing a three-letter word would call both listeners three times in a row, and each call with true probably means a fresh request in the page behind it. The search has to wait until the typing settles, which means a delayed task on the main thread that restarts with each change. I take half a second: long enough to swallow ordinary typing, short enough to feel like a response.

I make this opt-in through a boolean extra read beside the existing keyWord extra, with false as the default. The activity can be started from several places; PushReceiver is one that I know of. None of them should begin sending more searches just because this ability exists. An extra also matches how the screen already receives its starting word, so a caller has one familiar way to configure it. I expose the key as a public constant so that callers need not retype the string.

The two submit handlers hold the same steps, and both now need to cancel a waiting live search as well. If they did not, a user who types a word and taps search at once would get the submitted search and then a delayed task for the same field. Adding the cancellation to two copies invites them to drift apart, so I move the shared steps into one private method and let both handlers call it. The keyboard handler still hides the keyboard first, and the order of history, result and listeners stays as it is.

History is the main reason why a live search cannot simply reuse the submit path. The delete before the save only removes rows with exactly the same word. A user who pauses at "ca" and then at "cat" would leave two rows, one of them useless. A live search therefore writes no row and does not touch the activity result. Only a deliberate submission records a word, which keeps both the stored history and the meaning of RESULT_OK as they are now.

I also need to know which word the pages already show. A field holding the last word sent with true covers that, and it starts as the keyword from the intent because the pages are started with that same keyword. If the user adds a letter and removes it again before the delay ends, the text equals that word and nothing is sent. An explicit submission ignores this check, because pressing search again on the same word repeats the search today and may be a deliberate refresh.

Take an activity opened with keyWord "cat" and liveSearch true, where the user appends an "s" and waits. Under the present lines the watcher keeps the clear icon visible and that is all; neither listener hears of "cats" until a submission, apart from the onPause call that gives the content listener "cats" with false. Under the new lines the task runs 500 milliseconds after the change, sees that "cats" differs from "cat", and gives both listeners "cats" with true. No history row is written for it.

Now take an empty start and the letters "c", "a", "t" typed 200 milliseconds apart. Each change removes the waiting task and posts a new one, so only the last survives, and the listeners receive one call with "cat". If the user taps the search text 100 milliseconds after the last letter, the submit method removes the task, saves "cat" in the history and calls both listeners once. The extra live call never happens.

Empty text needs a decision. A submission with an empty field currently passes the empty string to both listeners, and I keep that. For live searching I leave the pages alone when the field is empty or holds only blanks. Tapping the clear icon is usually the first step towards typing something else, and wiping the results in between would only make the screen flicker. The word itself is passed untrimmed, as a submission passes it, so both kinds of search treat the same text alike.

The listeners arrive through setData, and the two search fragments register them with lambdas. The submit path calls them without a null check, relying on registration having happened before a user can act. A timer gives weaker guarantees: restoring the field's text after recreation can also trigger the watcher, for example. So the live path checks that both listeners are set before it sends anything, and skips the search otherwise. The submit path keeps its present behaviour, and the comment on dataChange has to explain the difference.

Leaving the screen matters too. In onPause the content listener gets the current word with false, and a delayed search landing after that would send true to pages the user has just left. I remove the waiting task there, right after the existing call. The cost is that a word typed in the last half second before leaving is not searched by itself on return. The user can tap search or keep typing, and I prefer that to background work on a paused screen.

One limit I accept is text that an input method is still composing. A user entering Chinese through a phonetic keyboard may have Latin letters in the field for a moment, and a long enough pause would search for them. Ignoring composing text sounds better, but many keyboards keep a whole ordinary word in that state until a space is typed, so the feature would seem dead for those users. The delay hides most such cases, and the next change replaces the interim result.

When the extra is missing, scheduling removes a task that was never posted and returns, so typing calls no listener. The editor action still returns false, and the submit handlers still call both listeners with the same word and flag. Nothing changes in the two listener interfaces or in the setData overloads, so the fragments keep compiling and receive what they receive now.

Tests should pin the boundary between the two modes. Without the extra, typing and letting the main looper advance well past the delay must produce no call with true. With it, several quick changes must give exactly one call per listener carrying the last text, and no history row. I would also cover a submission inside the delay giving one call rather than two, a return to the last searched word giving none, an emptied field giving none, and a pause before the delay ends leaving no later call.

@@ -7,6 +7,8 @@
 package com.ralverix.app.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,11 +55,29 @@
     private SearchAllFragment searchAllFragment;
     private SearchUserFragment searchUserFragment;
     /**
-     * Set through setData(DataChange). The search handlers call it without a null check, so it
-     * must be registered before the user can search.
+     * Set through setData(DataChange). A submitted search calls it without a null check, so it
+     * must be registered before the user can search. A live search is skipped until both
+     * listeners are set.
      */
     private DataChange dataChange;
     private UserDataChange userdataChange;
+
+    /**
+     * Optional boolean extra. When true, both pages follow the typed word after a short pause in
+     * typing. When missing or false, only a submitted search reaches them.
+     */
+    public static final String EXTRA_LIVE_SEARCH = "liveSearch";
+    /**
+     * How long the text must stay unchanged before a live search runs.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchTask = this::runLiveSearch;
+    private boolean liveSearchEnabled = false;
+    /**
+     * The word the pages were last given for a new search, at first the keyword they start with.
+     */
+    private String searchedWord = "";
 
     @Override
     public void initViewAndData() {
@@ -75,6 +95,9 @@
         StatusBarUtil.setTransparent(SearchMainActivity.this);
         // The keyword comes from the keyWord extra, and a missing extra gives an empty field.
         mEtSearch.setText(getIntent().getStringExtra("keyWord")==null?"":getIntent().getStringExtra("keyWord"));
+        liveSearchEnabled = getIntent().getBooleanExtra(EXTRA_LIVE_SEARCH,false);
+        // The pages start with this keyword, so a live search need not repeat it.
+        searchedWord = mEtSearch.getText().toString();
         if (mEtSearch.getText().toString().length()>0)
         mIvClear.setVisibility(android.view.View.VISIBLE);
 
@@ -113,16 +136,7 @@
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 }
-                if (!TextUtils.isEmpty(mEtSearch.getText().toString())){
-                    // Removing rows with the same word first keeps a single, newest history row
-                    // per word.
-                    HistorySearchEntity.deleteAll(HistorySearchEntity.class,"word = ?",mEtSearch.getText().toString());
-              new HistorySearchEntity(mEtSearch.getText().toString()).save();
-                    setResult(RESULT_OK);
-                }
-                // Both pages get the new word with true, even when the text is empty.
-                dataChange.setDataChange(mEtSearch.getText().toString(),true);
-                userdataChange.setUserDataChange(mEtSearch.getText().toString(),true);
+                submitSearch();
 
             }
             // Returning false lets the editor's default handling continue.
@@ -144,20 +158,12 @@
                 }else {
                     mIvClear.setVisibility(android.view.View.GONE);
                 }
+                scheduleLiveSearch();
             }
         });
 
-        // Same steps as the keyboard action, triggered by a tap on the search text.
-        mTvSearch.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(mEtSearch.getText().toString())){
-                HistorySearchEntity.deleteAll(HistorySearchEntity.class,"word = ?",mEtSearch.getText().toString());
-              new HistorySearchEntity(mEtSearch.getText().toString()).save();
-                setResult(RESULT_OK);
-            }
-            dataChange.setDataChange(mEtSearch.getText().toString(),true);
-            userdataChange.setUserDataChange(mEtSearch.getText().toString(),true);
-
-        });
+        // Same search as the keyboard action, triggered by a tap on the search text.
+        mTvSearch.setOnClickListener(v -> submitSearch());
         mainVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -190,6 +196,56 @@
         // On pause only the content listener is called, with the current word and false; the null
         // check allows pausing before registration.
         if(dataChange!=null)dataChange.setDataChange(mEtSearch.getText().toString(),false);
+        // A live search still waiting must not reach the pages after the user has left.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+    }
+
+    /**
+     * Runs the search the user asked for with the keyboard or the search text.
+     */
+    private void submitSearch() {
+        // This search covers the current text, so a waiting live search is not needed.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        String word = mEtSearch.getText().toString();
+        if (!TextUtils.isEmpty(word)){
+            // Removing rows with the same word first keeps a single, newest history row per word.
+            HistorySearchEntity.deleteAll(HistorySearchEntity.class,"word = ?",word);
+            new HistorySearchEntity(word).save();
+            setResult(RESULT_OK);
+        }
+        // Both pages get the new word with true, even when the text is empty.
+        searchPages(word);
+    }
+
+    /**
+     * Restarts the wait after each text change, so only a pause in typing leads to a search.
+     */
+    private void scheduleLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        if (liveSearchEnabled){
+            liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches for the typed word without storing it in history, as it may be unfinished.
+     */
+    private void runLiveSearch() {
+        String word = mEtSearch.getText().toString();
+        // A blank field keeps the present results, and a word already searched is not repeated.
+        if (TextUtils.isEmpty(word.trim()) || word.equals(searchedWord)){
+            return;
+        }
+        if (dataChange==null || userdataChange==null){
+            return;
+        }
+        searchPages(word);
+    }
+
+    private void searchPages(String word) {
+        searchedWord = word;
+        dataChange.setDataChange(word,true);
+        userdataChange.setUserDataChange(word,true);
     }
 
     public interface DataChange{
